The card number check-digit test misbehaves on two kinds of input. A string with a leading plus or minus sign gets past the initial validity test and then makes the method throw a NumberFormatException instead of returning false. A 19-digit number above the range of a long is rejected outright, even when its check digit is correct. The check should accept any non-empty string made only of the ASCII digits 0-9, whatever its length, and return false for anything else. It should never throw. The existing results for ordinary card numbers must not change.

Today luhnValidation decides whether its input is usable by calling Long.parseLong inside a try block and returning false if that throws. Everything after that block assumes the string is a run of digits. The payload is every character but the last. It is read character by character with Byte.parseByte, doubled at even indices, reduced, summed, and turned into endChar. The result is whether the string ends with that digit. Using parseLong as the gate is the cause of both problems: it accepts some inputs the digit loop cannot handle, and it rejects some the loop would handle fine.

The first problem is the sign. Long.parseLong accepts a leading '+' or '-'. Take "+4111111111111111". The parse succeeds, and panDeveloped becomes "+411111111111111". The reversed loop then reaches index 0 and calls Byte.parseByte("+"), which throws NumberFormatException. That call is outside the try, so the exception escapes to the caller. "-0" fails the same way, with a payload of just "-". The payment screen passes the number straight in after a 12-to-19 length check, and the gateway calls it on whatever number it gets, so a crash there is worse than a plain false.

The second problem is range. Card numbers can have 19 digits, and the payment screen explicitly allows 19. Long.MAX_VALUE is 9223372036854775807, so any 19-digit number above it fails parseLong. Take "9999999999999999998". Its payload is eighteen nines. The nine digits at even indices double to 18 and reduce to 9, and the odd ones stay 9, so the sum is 162. The module is 2 and endChar is 8. The number is Luhn-valid, but today it returns false before any of this arithmetic runs.

The fix is to state the actual requirement instead of borrowing a number parser's rules. The string must be non-empty and every character must be between '0' and '9'. I return false for the empty string first, then scan the characters and return false at the first one outside that range. I considered catching the exception around the whole method instead. That would hide the sign case but still reject the long 19-digit numbers. Switching to BigInteger would fix the range but keep the sign problem. A character check removes both.

Once the gate accepts exactly ASCII digits, it makes sense to read each digit as its offset from '0' instead of running Byte.parseByte on a one-character string. Both give the same value for '0' to '9'. The benefit is that the value now comes from the same rule the gate enforces, with no second parser and no second source of exceptions. For the same reason, the last step compares the value of the final character with endChar directly. Today it builds checkDigitString, which also has a redundant branch that sets "0" when endChar is already 0, and then calls endsWith. For ASCII digits the two comparisons agree, since endChar is always a single digit from 0 to 9.

Other edge cases stay as they are. Letters, spaces and "4111-1111" returned false before and still return false at the character scan. Digits from other scripts, which parseLong accepts, used to reach the end and fail the endsWith comparison against an ASCII digit. Now they return false immediately, so the result is the same. A single character like "0" still leaves an empty payload with sum 0, so it passes only when it is '0'. The comment on that stays accurate. "79927398713" and "4111111111111111" still pass, and "4111111111111112" still fails.

Two comments need updating. The one that described the parseLong gate now describes the character rule and why it is used. The file header says luhnValidation does not strip spaces. That is still true, but it should also say that any non-digit input gives false. The other three methods are not involved: they strip spaces and work with the brand patterns, not with this check.

A test should pin down three cases. "+4111111111111111" and "-0" must return false without throwing. "9999999999999999998" must return true, and "9999999999999999999" must return false. The existing cases for the empty string, the hyphenated number and the known valid numbers should keep their current results.

@@ -3,7 +3,7 @@
  * test. The static methods forward to a Companion instance that does the work. identifyCardBrand
  * looks only at the prefix, validatePanWithBrandSpec also checks the digit count, and
  * withBrandFormat re-inserts spaces at the brand's positions; these three strip spaces first,
- * luhnValidation does not.
+ * luhnValidation does not and returns false for anything other than the ASCII digits 0-9.
  */
 package com.zenvevan.api.payme.util;
 
@@ -91,12 +91,18 @@
 
         public final boolean luhnValidation(String cardNumber) {
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-            try {
-                // Anything Long.parseLong rejects, such as spaces, letters or an empty string,
-                // returns false before the digit work.
-                Long.parseLong(cardNumber);
-            } catch (Exception e) {
+            // An empty string, or any character other than the ASCII digits 0-9 (spaces, letters,
+            // a leading sign, other scripts' digits), returns false before the digit work. The
+            // characters are checked one by one rather than parsed as a number, so a 19-digit
+            // number above the range of a long is still checked and a sign never reaches the loop.
+            if (cardNumber.length() == 0) {
                 return false;
+            }
+            for (int c = 0; c < cardNumber.length(); c++) {
+                char digit = cardNumber.charAt(c);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
             }
             // The last character is the check digit; the expected check digit is computed from the
             // remaining digits.
@@ -111,7 +117,8 @@
             while(n < length) {
                 int index = panDeveloped.length();
                 int i = n + 1;
-                addition[n] = Byte.parseByte("" + panDeveloped.charAt(index - i));
+                // Every character is an ASCII digit here, so its value is its offset from '0'.
+                addition[n] = (byte) (panDeveloped.charAt(index - i) - '0');
                 n = i;
             }
 
@@ -148,12 +155,8 @@
             // the number, ending in 3, passes.
             int endChar = (module == 0) ? 0 : 10 - module;
 
-            String checkDigitString = "" + endChar;
-            if (endChar == 0){
-                checkDigitString = "0";
-            }
             // A one-digit input leaves an empty payload and sum 0, so it passes only if it is 0.
-            return StringsKt.endsWith(cardNumber, checkDigitString, false);
+            return cardNumber.charAt(cardNumber.length() - 1) - '0' == endChar;
         }
     }
 }
